The shadowed Topics tests are fragile. The shadow keeps its last request and its injected error in static fields that nothing ever clears, so a failure set up in one test can leak into any later test that runs in the same sandbox. One test also chains a success call and an error call. Because of that, the error call's request (with recording on) is never checked. A stale result from the first call also hides whether the second call resumed at all. Each case should start clean and check what it actually sent and received.

Today `ShadowTopicsManager` holds `request` and `error` as static fields. The comment says this is on purpose, so the test can read the last request and choose whether the next call fails. Nothing ever sets them back. `resumesWithConvertedTopicsOrError` ends with `error` still pointing at the "down" exception. Robolectric probably reuses one sandbox, and so one loaded copy of the shadow class, across test methods with compatible configuration. That means any later test using the shadow would start in the failing state. Which test sees the leak depends on run order. This is the worst kind of test bug, because a new test can pass alone and fail in the suite.

The same test runs two scenarios back to back. The first call, `request(false)`, goes through the shadow with `error` null. The continuation then receives a `TopicsList` of `Topic(3, 1, 2)` and `Topic(6, 4, 5)`, and the shadow records a request with `shouldRecordObservation()` false. The test then sets `error` and calls `request(true)`. It only asserts that the result is a `Result.Failure` wrapping the same exception. The second request the shadow received is never looked at, so the `true` recording flag is never checked against what reaches the platform. The stale request from the first call would have been just as good for the assertions that exist.

The `result` field has a related weakness. The helper never clears it, so after the first call it holds the `TopicsList`. Suppose the second call never resumed the continuation. The test would then fail with a `ClassCastException` when casting the old list to `Result.Failure`. It would not say plainly that nothing came back. No assertion at all says that the shadow was reached exactly once per call, although the comments lean on that: the inline executor, and the claim that the continuation is resumed before `request` returns.

I want each shadowed case to begin from a known state. I will give the shadow a static `reset()` that clears `request` and `error` and zeroes a new call counter. The test class will call it in both a `@Before` and an `@After` method. Running it before each test guards against whatever ran earlier. Running it after each test leaves the sandbox clean for other test classes that might share the shadow class. I considered Robolectric's `@Resetter` annotation instead. Whether it is invoked for a custom shadow registered only through `@Config(shadows = ...)` depends on how the sandbox collects resetters, and I would rather not rely on that. An explicit call from JUnit lifecycle methods is obvious to the reader and cannot be skipped. The shadow's doc comment will gain a sentence saying that the statics outlive a single test and must be reset, so the comment stays true.

The counter, `calls`, is incremented in `getTopics` next to the request capture. It lets each test say "the platform was asked exactly once". That is the cheapest way to catch a wrapper that retries, or that never reaches the manager while still producing some result.

In the `request` helper I will set `result = null` before delegating to `TopicsService.requestTopics`. Then a continuation that is never resumed shows up as `null` for that call, rather than as whatever the previous call left behind. I will update the helper's comment to say so. `missingServiceThrowsToCaller` keeps its `assertNull(result)`. Clearing the field before the throw does not weaken that assertion, since only `resumeWith` ever writes a non-null value.

The combined test becomes two tests. `resumesWithConvertedTopics` keeps every check the old first half had: the SDK name, the false recording flag, and the exact reordered topic list. It adds that `calls` is 1 and that `result` is a `TopicsList` before the cast. `resumesWithError` sets the error first, then calls `request(true)`. It checks `calls` is 1, the SDK name is "sdk", and `shouldRecordObservation()` is true. It checks the result is a `Result.Failure` before keeping the original `assertSame(down, ...)`. No existing assertion is dropped. Each now runs against a fresh shadow, and the error case finally verifies the request it caused.

I also want one case that keeps the old sequencing but makes it explicit. That case checks that a failure does not stick once the error is withdrawn. `errorDoesNotCarryIntoNextCall` sets an error, calls `request(true)`, clears the error, and calls `request(false)`. It then expects `calls` to be 2, the last recorded request to have recording off, and the result to be a `TopicsList` equal to the converted pair. Under the old helper, a second call that failed to resume would leave the first call's `Result.Failure` in `result`, and the type check would catch it. With the helper clearing `result`, it would be `null` and the check still fails cleanly. Either way the case pins down that every call resumes with its own outcome.

Concrete values under the new setup: `resumesWithError` starts with `error` null and `calls` 0. After `request(true)`, `calls` is 1, `request.getAdsSdkName()` is "sdk", `shouldRecordObservation()` is true, and `result` is a `Result.Failure` whose `exception` is the same "down" instance. After the method, the `@After` reset puts `error` back to null. So if `resumesWithConvertedTopics` runs next in the same sandbox, its `request(false)` yields the two-topic list rather than a failure. Under the present code that second ordering would resume with the leftover failure, and the cast to `TopicsList` would blow up.

A few edge cases. `Result.Failure` is already referenced from Java in this file, so `instanceof Result.Failure` is as available as the existing cast. Annotating separate methods with `@Before` and `@After` is ordinary JUnit 4. Because `reset()` is static, it works even in `missingServiceThrowsToCaller`, where the shadow is not installed; there it just clears fields nobody reads. The value-semantics test does not touch the shadow and is unaffected.

The only new imports are `org.junit.After` and `org.junit.Before`, placed beside the existing `org.junit.Test` import. Nothing outside the test class refers to the shadow's fields, so adding `calls` and `reset()` changes no contract. Renaming the combined test method is safe because JUnit discovers tests by annotation.

What the suite should now pin down is this: every shadowed call reaches the manager once, carries the caller's SDK name and recording flag through unchanged, and resumes the continuation with its own result. A success converts the platform topics into the reordered `Topic` values, a failure hands back the very exception, and no test's injected failure survives into another.

@@ -20,6 +20,8 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +36,23 @@
     public static class ShadowTopicsManager {
         /**
          * These are static so the test can read the last request the shadow received and choose
-         * whether the next call fails.
+         * whether the next call fails. Statics outlive a single test, so reset() runs before and
+         * after each one; otherwise an error set by one test would leak into the next.
          */
         static GetTopicsRequest request;
         static Exception error;
+        static int calls;
+
+        static void reset() {
+            request = null;
+            error = null;
+            calls = 0;
+        }
 
         @Implementation
         protected void getTopics(GetTopicsRequest request, Executor executor, OutcomeReceiver<GetTopicsResponse, Exception> receiver) {
             ShadowTopicsManager.request = request;
+            calls++;
             // The executor passed in by requestTopics runs the task inline, so the continuation is
             // resumed before request returns.
             executor.execute(() -> {
@@ -54,9 +65,21 @@
 
     private Object result;
 
+    @Before
+    public void resetShadowBefore() {
+        ShadowTopicsManager.reset();
+    }
+
+    @After
+    public void resetShadowAfter() {
+        ShadowTopicsManager.reset();
+    }
+
     private Object request(boolean record) {
         // A TopicsClient is passed where a TopicsService is expected; the anonymous continuation
-        // records the resumed value in result.
+        // records the resumed value in result. Each call starts from a cleared result, so a
+        // continuation that is never resumed shows up as null instead of the previous value.
+        result = null;
         return TopicsService.requestTopics(new TopicsClient(RuntimeEnvironment.getApplication()), new TopicsRequest("sdk", record), new Continuation<Object>() {
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -78,19 +101,45 @@
 
     @Test
     @Config(shadows = ShadowTopicsManager.class)
-    public void resumesWithConvertedTopicsOrError() {
+    public void resumesWithConvertedTopics() {
         request(false);
+        assertEquals(1, ShadowTopicsManager.calls);
         assertEquals("sdk", ShadowTopicsManager.request.getAdsSdkName());
         assertFalse(ShadowTopicsManager.request.shouldRecordObservation());
         // Platform topics (1, 2, 3) and (4, 5, 6) come back reordered as topic id, taxonomy
         // version, model version.
+        assertTrue(result instanceof TopicsList);
         assertEquals(Arrays.asList(new Topic(3, 1, 2), new Topic(6, 4, 5)), ((TopicsList) result).topics);
+    }
+
+    @Test
+    @Config(shadows = ShadowTopicsManager.class)
+    public void resumesWithError() {
         Exception down = new IllegalStateException("down");
         ShadowTopicsManager.error = down;
-        // The second call runs with error set, so the continuation gets a Result.Failure wrapping
-        // that very exception.
+        // The call runs with error set, so the continuation gets a Result.Failure wrapping that
+        // very exception, and the request still carries the caller's name and recording flag.
         request(true);
+        assertEquals(1, ShadowTopicsManager.calls);
+        assertEquals("sdk", ShadowTopicsManager.request.getAdsSdkName());
+        assertTrue(ShadowTopicsManager.request.shouldRecordObservation());
+        assertTrue(result instanceof Result.Failure);
         assertSame(down, ((Result.Failure) result).exception);
+    }
+
+    @Test
+    @Config(shadows = ShadowTopicsManager.class)
+    public void errorDoesNotCarryIntoNextCall() {
+        ShadowTopicsManager.error = new IllegalStateException("down");
+        request(true);
+        assertTrue(result instanceof Result.Failure);
+        // Once the error is withdrawn, the next call succeeds and resumes with its own result.
+        ShadowTopicsManager.error = null;
+        request(false);
+        assertEquals(2, ShadowTopicsManager.calls);
+        assertFalse(ShadowTopicsManager.request.shouldRecordObservation());
+        assertTrue(result instanceof TopicsList);
+        assertEquals(Arrays.asList(new Topic(3, 1, 2), new Topic(6, 4, 5)), ((TopicsList) result).topics);
     }
 
     @Test
